The choice list breaks when its labels and values do not line up. A dynamic list launched without the dynamicarrayvalue extra crashes when it looks up the saved choice. One launched without a numeric id crashes too. When the arrays differ in length, the list misbehaves: rows can save nothing or crash on the background screen, or no row is checked at all.

Callers should be able to pass only labels, which are then saved as they are. A dynamic list should work without an id. Every visible row should correspond to exactly one stored value.

Today onCreate fills the values array in one of two ways. In the dynamic branch it passes the dynamicarrayvalue extra straight to setValues and runs Integer.parseInt on the id extra. In the resource branch it resolves the arrayvalue name with MessageSettingActivity.getResourceId and loads that array. After that, showChoices creates one row per label and calls findSelectedIndex to decide which row gets the "true" detail. Nothing ever compares the number of labels with the number of values, and nothing covers a missing values array or a missing id.

These gaps lead to concrete failures. Suppose the dynamicarrayvalue extra is absent. Then values becomes null, and findSelectedIndex fails on values.length the first time showChoices calls it. Suppose the id extra is missing or not a number. Then parseInt throws before any row exists. An id of "0" does not crash, but listId stays 0 and setupContent shows nothing. In the resource branch, an arrayvalue name that names no array probably resolves to 0, and getStringArray then throws.

Mismatched lengths cause quieter trouble. Take labels {"Red","Green","Blue"}, values {"r","g"} and a saved "x". findSelectedIndex falls back to values.length - 1, so Green is checked. A click on Blue gives index 2, and the check index < values.length fails, so the click saves nothing. On the background screen the title branch then evaluates values[2] and throws. Now reverse the shapes: labels {"a","b","c"}, values {"1","2","3","4"} and a saved "x". findSelectedIndex returns 3, but no row has position 3, so nothing is checked.

My fix is to pair labels and values inside showChoices, before findSelectedIndex runs. That is the single place every path goes through, since loadArrayResource forwards there as well. If no values are known, the labels are copied and used as the values. That is the new capability: a caller can pass only labels and get them saved as written. If both arrays exist but differ in length, I cut both to the shorter length.

I considered padding the missing values with labels instead of cutting. Padding would quietly save a label in a place where the caller gave real values for the other rows, and that string could mean nothing to the code that reads the preference later. Dropping a row without a value is the honest outcome. Dropping a value without a row is harmless because nobody can pick it. After pairing, the first example shows only Red and Green, and Green is still checked because findSelectedIndex returns 1. The second example keeps values {"1","2","3"}, so findSelectedIndex returns 2 and row c is checked.

findSelectedIndex itself does not change. Its fallback to the last value has tests that assert indexes 0, 2 and 4, and those tests call the method directly. Once the lengths match, that fallback always lands on a real row, except for an empty list, which still gives -1 as its comment says. The comment there stays correct.

setValues now stores an empty array when given null, so the values field never holds null. The pairing helper still accepts null labels, so a subclass calling showChoices directly with null cannot fail. showChoices and loadArrayResource are protected, so their signatures stay as they are. The loop in showChoices iterates over the paired labels, not the raw parameter.

For the dynamic id I add a small static resolver. It parses the trimmed id extra and accepts any non-zero number. A missing extra, non-numeric text or 0 all fall through to Arrays.hashCode of the labels, and if that hash is 0 the resolver returns 1. Hashing the labels means the same labels get the same registry list each time, and the list is probably rebuilt from scratch because showChoices calls createEmptyList first. A generated id could in principle clash with another list's id, but resource ids are large, so a clash is unlikely. Even then the list is rebuilt on entry. An explicit non-zero id still takes priority, so callers that pass one see the same list id as before. The only difference is that surrounding spaces are now tolerated.

The resource branch guards the values lookup. If vKey is null, or getResourceId returns 0, which it probably does for an unknown name, values stay empty and the labels are used as values. The arrayname lookup stays as it is. The rows have to come from somewhere, so a missing label array remains an error in the caller.

In onItemClick the custom test appears twice as values[index].equalsIgnoreCase("custom"). I move it into isCustom. That helper checks the bounds and compares against a constant, so a null element cannot throw either. The save condition becomes index >= 0 && index < values.length && !isCustom(index). The background branch calls isCustom(index). After pairing, index always falls inside values for rows this activity built, so the bounds only matter for rows something else might add to the registry list. An out-of-range index on the background screen now takes the hide-and-show path and no longer throws.

Behaviour that callers notice changes in four ways. Lists without values now save their labels. Lists whose arrays differ in length show fewer rows. A dynamic list without a valid id now appears. Background clicks no longer crash. Well-formed callers get the same results as before, with the same rows, the same checked row and the same saved strings. ListChoiceDismissListener reads listId and findSelectedIndex after onCreate, and it sees a non-null, paired values array.

The header comment, the comment on the values field and the comment in onCreate each describe the old contract, that labels and values always come complete from the extras or resources. I rewrite them to describe the optional values, the optional id and the pairing. I also add a CUSTOM_VALUE constant so the literal lives in one place.

A test should cover the following cases. Launching with only dynamicarrayname {"a","b"} and no saved value checks row b, and a click on row a saves "a". Launching with no id gives a non-zero listId. Labels {"Red","Green","Blue"} with values {"r","g"} produce two rows. Labels of three with values of four check row 2 for an unknown saved value. Finally, the existing findSelectedIndex assertions still hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of options, marks the saved option, and stores the picked value in
  * the default SharedPreferences. onCreate takes the labels and values from the Intent extras or
- * from array resources named there. It builds the list in ActionItemRegistry under an id, and only
- * then calls super.onCreate so setupContent can show that list. A click maps the row back to its
+ * from array resources named there. The values may be left out, in which case the labels are saved
+ * as they are, and a dynamic list may come without an id. Labels and values are paired before any
+ * row is built, so each row saves exactly one value. It builds the list in ActionItemRegistry
+ * under an id, and only then calls super.onCreate so setupContent can show that list. A click maps
+ * the row back to its
  * position, saves the matching value and rechecks the rows. For the background title, the custom
  * entry opens a ColorPicker instead.
  */
@@ -24,6 +27,7 @@
 import com.brimetia.iosmodule.SettingsAdapter;
 import com.ipqimo.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListChoiceActivity extends SettingsActivity implements AdapterView.OnItemClickListener
@@ -35,9 +39,14 @@
      */
     int                       listId        = 0;
     /**
-     * Parallel to the displayed labels: label i saves values[i].
+     * Parallel to the displayed labels: label i saves values[i]. showChoices cuts labels and
+     * values to the same length, and copies the labels here when no values are given. Never null.
      */
     private String[]          values        = new String[] {};
+    /**
+     * Value that opens the colour picker on the background list instead of being saved.
+     */
+    private static final String CUSTOM_VALUE = "custom";
     private String            defaultValue  = "";
     private String            title         = "";
 
@@ -67,7 +76,65 @@
 
     private void setValues(String[] vs)
     {
-        values = vs;
+        values = vs != null ? vs : new String[] {};
+    }
+
+    /**
+     * Pairs the labels with the values. Without values the labels double as values. When both are
+     * given but differ in length, both are cut to the shorter one: a row without a value could not
+     * be saved, and a value without a row could be checked without being visible.
+     * 
+     * @param labels
+     *            the labels to display
+     * @return the labels to display, exactly as many as there are values
+     */
+    private String[] pairWithValues(String[] labels)
+    {
+        if (labels == null) {
+            labels = new String[] {};
+        }
+        if (values == null || values.length == 0) {
+            values = Arrays.copyOf(labels, labels.length);
+            return labels;
+        }
+        final int count = Math.min(labels.length, values.length);
+        if (values.length != count) {
+            values = Arrays.copyOf(values, count);
+        }
+        if (labels.length != count) {
+            labels = Arrays.copyOf(labels, count);
+        }
+        return labels;
+    }
+
+    /**
+     * Whether the value at index opens the colour picker rather than being saved. Positions
+     * outside the values are never custom.
+     */
+    private boolean isCustom(int index)
+    {
+        return index >= 0 && index < values.length && CUSTOM_VALUE.equalsIgnoreCase(values[index]);
+    }
+
+    /**
+     * Reads the registry id of a dynamic list from the id extra. When the extra is missing, not a
+     * number or 0, the id is derived from the labels instead, so the same labels get the same id.
+     * The result is never 0, because setupContent shows nothing for 0.
+     */
+    private static int resolveListId(String idExtra, String[] labels)
+    {
+        if (idExtra != null) {
+            try {
+                final int id = Integer.parseInt(idExtra.trim());
+                if (id != 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: derive the id below.
+            }
+        }
+        final int derived = Arrays.hashCode(labels);
+        return derived != 0 ? derived : 1;
     }
 
     final int findSelectedIndex()
@@ -100,6 +167,10 @@
     {
         String idxStr;
 
+        // Labels and values are paired before the current choice is looked up, so
+        // findSelectedIndex only returns positions that have a row.
+        final String[] labels = pairWithValues(linkChoices);
+
         ActionItemRegistry pool = ActionItemRegistry.getInstance(this);
         pool.createEmptyList(arraymap);
 
@@ -109,13 +180,13 @@
 
         // The same id is later used by setupContent and onItemClick to find these rows.
         listId = arraymap;
-        for (i = 0; i < linkChoices.length; i++) {
+        for (i = 0; i < labels.length; i++) {
 
             // Each row carries its position as text, and detail "true" marks only the current
             // choice. For three rows with current 1, the details are false, true, false.
             idxStr = "" + i;
             String detail = current == i ? "true" : "false";
-            pool.addItem(arraymap, 4, linkChoices[i], arrow, idxStr, detail, "", "");
+            pool.addItem(arraymap, 4, labels[i], arrow, idxStr, detail, "", "");
         }
     }
 
@@ -146,18 +217,18 @@
         defaultValue = i.getStringExtra("defaultvalue");
         title = i.getStringExtra("dialogtitle");
         setKey(key);
-        // A non-empty dynamicarrayname extra supplies the labels and values directly, with the
-        // list id parsed from the id extra. Otherwise the arrayname and arrayvalue extras name
-        // array resources.
+        // A non-empty dynamicarrayname extra supplies the labels directly, with the values from
+        // dynamicarrayvalue and the list id from the id extra. Both may be left out: the labels
+        // then double as values, and the id is derived from the labels. Otherwise the arrayname
+        // and arrayvalue extras name array resources, and an arrayvalue that names no array also
+        // lets the labels double as values.
         if (arrayName != null && arrayName.length > 0) {
-            String[] arrayValue = i.getStringArrayExtra("dynamicarrayvalue");
-            String intId = i.getStringExtra("id");
-            setValues(arrayValue);
-            int arrayId = Integer.parseInt(intId);
+            setValues(i.getStringArrayExtra("dynamicarrayvalue"));
+            int arrayId = resolveListId(i.getStringExtra("id"), arrayName);
             showChoices(arrayName, arrayId);
         } else {
-            String[] arrayValueRef = getResources().getStringArray(MessageSettingActivity.getResourceId(this, "array", vKey));
-            setValues(arrayValueRef);
+            int valueId = vKey != null ? MessageSettingActivity.getResourceId(this, "array", vKey) : 0;
+            setValues(valueId != 0 ? getResources().getStringArray(valueId) : null);
             int arrayId = MessageSettingActivity.getResourceId(this, "array", arrayKey);
             loadArrayResource(arrayId);
         }
@@ -175,8 +246,9 @@
         SettingItem item = (SettingItem) parent.getItemAtPosition(pos);
         String summary = item.getSummary();
         int index = Integer.parseInt(summary);
-        // The custom entry, and positions beyond the values array, are not saved here.
-        if (index < values.length && !values[index].equalsIgnoreCase("custom")) {
+        // The custom entry is not saved here. Rows and values are paired in showChoices, so the
+        // bounds check only protects against rows added to the list from elsewhere.
+        if (index >= 0 && index < values.length && !isCustom(index)) {
             editor.putString(key, values[index]);
             ShowChoiceListCb.saveValue(this, key, title, values[index]);
             ((SettingsAdapter) listDialog.getListView().getAdapter()).notifyDataSetChanged();
@@ -184,7 +256,7 @@
         // Only for the background list: custom opens the colour picker, and any other choice hides
         // and shows the system status bar.
         if (title.equalsIgnoreCase(view.getContext().getString(R.string.pref_title_custom_bk))) {
-            if (values[index].equalsIgnoreCase("custom")) {
+            if (isCustom(index)) {
                 new ColorPicker(view.getContext()).showDialog().setOnDismissListener(new ListChoiceDismissListener(this, context));
             } else {
                 StatusBarController.hideSystemStatusBar(context);
